The appearance settings can label a surface material through describeStyle, in English or Chinese depending on the locale, but there is no matching label for the display mode (dark, light, or following the system). Every screen that shows the mode has to invent its own wording and its own locale check, which drifts from the material labels. Provide localized mode labels next to the material ones. Callers should get a plain label for the mode, or one that says which appearance "follow system" currently resolves to. Existing material labels must stay exactly as they are.

This class already owns the user-facing wording for one appearance setting. describeStyle takes a SurfaceMaterial, switches on its ordinal, and returns "Solid", "Frosted" or "Liquid glass", or the Chinese equivalents when LocaleStrings.isChinese() holds. Any ordinal other than 0, 1 or 2 throws M2.d_2. The other appearance setting this class interprets is DisplayMode, and it has no label at all. The appearance settings screen already calls describeStyle for its material option, so the mode picker on the same screen is the obvious next consumer. Today it has nowhere to get its text.

The meaning of each DisplayMode ordinal is already pinned down in createColors. Ordinal 0 forces dark, ordinal 1 forces light, and ordinal 2 keeps the caller's dark flag. Anything else throws M2.d_2. The player screen passes state.systemDark as that flag, so ordinal 2 is effectively "follow the system". Since the label has to agree with what createColors does with the mode, the natural home for it is here, using the same ordinal mapping and the same exception for an unknown ordinal.

I want two forms. The plain form returns "Dark", "Light" or "System", or "深色", "浅色" and "跟随系统". The second form also takes the system's dark flag, the same boolean createColors receives. For ordinal 2 it says which appearance is actually in effect: "System (dark)" or "System (light)", and in Chinese "跟随系统（深色）" or "跟随系统（浅色）". For ordinals 0 and 1 the flag is irrelevant, matching createColors, which overwrites the flag for those ordinals. The second form therefore delegates to the first for those cases. A settings row can show the resolved appearance without reimplementing the ordinal rules.

Both forms are public static final in the style of describeStyle, and they take the enum as a "<this>" receiver the same way. describeStyle checks its argument with Intrinsics.checkNotNullParameter(surfaceMaterial, "<this>"), so the mode functions do the same with the display mode. The boolean needs no check.

The locale decision is where duplication would creep in. describeStyle nests three levels of if/else, and each leaf repeats "if LocaleStrings.isChinese() then this string else that one". Copying that shape into two more functions would give nine near-identical branches. I prefer a small private helper that takes the Chinese and the English string and returns one of them based on LocaleStrings.isChinese(). The three label functions then read as a flat list of ordinal-to-pair lines. The helper stays private, so it adds nothing to the class's public surface.

Moving describeStyle onto the helper is part of the same change. Leaving the one existing label function in the old nested form, while the new ones use the flat form, would make the two styles sit side by side with nothing to explain the difference. The rewrite keeps describeStyle's observable behaviour exactly. Ordinal 0 still yields "实色" or "Solid", ordinal 1 "毛玻璃" or "Frosted", and ordinal 2 "液态玻璃" or "Liquid glass". Any other ordinal still throws M2.d_2. In the old code the throw happens before LocaleStrings.isChinese() is consulted for an unknown ordinal, and that stays true: the throw sits after the three ordinal checks and never reaches the helper. The null check stays first with the same "<this>" name. The Chinese strings are copied character for character.

Here is one concrete case, describeStyle on a material with ordinal 1 under a Chinese locale. Today the outer test ordinal != 0 is true, the inner ordinal != 1 is false, and the else-if on isChinese() assigns "毛玻璃", which is returned. After the change, ordinal == 1 matches and the helper returns "毛玻璃" because isChinese() holds. The result is the same string. Under an English locale both paths give "Frosted".

For the new labels, take DisplayMode.DARK. The test code shows DARK and LIGHT exist. createColors treats ordinal 0 as forcing dark, and the plain mode label under an English locale gives "Dark". For a mode whose ordinal is 2, with systemDark true, the two-argument form gives "System (dark)" in English and "跟随系统（深色）" in Chinese. The plain form gives "System" or "跟随系统". An ordinal of 3, if the enum ever grows, throws M2.d_2 from both forms. That matches createColors rather than silently showing a wrong label.

I considered keying on the enum constants, such as DisplayMode.DARK, instead of ordinals. Ordinals are what both describeStyle and createColors use, though, and I only know the names of two of the three constants. Using ordinals keeps the label mapping literally identical to the colour mapping in createColors. If the enum is ever reordered, both will move together, instead of the label and the colours disagreeing.

I also thought about putting the labels next to DisplayMode itself, or in LocaleStrings. LocaleStrings only answers the locale question here and does not hold appearance wording. The material label already lives in this class, and the settings screen already imports it for describeStyle. Keeping all appearance labels in one place is the least surprising choice for that screen.

Nothing else in the class changes. createColors, the contrast functions, the cache and the static defaults are untouched. No existing caller sees a difference: the settings screen's call to describeStyle compiles and returns the same strings. The class header comment lists what each part of the class does, so it gains a sentence saying that describeStyle and the new mode labels produce localized names for a SurfaceMaterial and a DisplayMode. The describeStyle doc comment stays accurate as written.

A test should pin the new mapping and guard the old one. For each of the three DisplayMode ordinals, in both locales, the plain label should be checked. For ordinal 2, both values of the system flag should produce the parenthesised form, and for ordinals 0 and 1 the flag should be shown to have no effect on the two-argument form. Because the existing describeStyle test surface is thin, it is worth asserting all three material labels in both locales too. That locks in that the refactor onto the helper returned every string unchanged. Locale switching probably goes through whatever the existing tests use to drive LocaleStrings.isChinese(); that still has to be checked before writing the cases.

@@ -3,7 +3,8 @@
  * PaletteStyle and a DisplayMode into an IrisColors. relativeLuminance, built on linearizeChannel,
  * feeds contrastRatio, which adjustForContrast and contrastingColor use to choose colors against a
  * background. adjustForContrast memoizes its results in the static cache. The static block wraps
- * three GlassDefaults kinds as the default colors, scale and shape.
+ * three GlassDefaults kinds as the default colors, scale and shape. describeStyle and describeMode
+ * give localized labels for a SurfaceMaterial and a DisplayMode.
  */
 package app.glass;
 
@@ -106,30 +107,53 @@
      * LocaleStrings.isChinese() holds; any other ordinal throws.
      */
     public static final String describeStyle(SurfaceMaterial surfaceMaterial) {
-        String str;
         Intrinsics.checkNotNullParameter(surfaceMaterial, "<this>");
         int ordinal = surfaceMaterial.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new M2.d_2();
-                }
-                if (LocaleStrings.isChinese()) {
-                    str = "液态玻璃";
-                } else {
-                    str = "Liquid glass";
-                }
-            } else if (LocaleStrings.isChinese()) {
-                str = "毛玻璃";
-            } else {
-                str = "Frosted";
-            }
-        } else if (LocaleStrings.isChinese()) {
-            str = "实色";
-        } else {
-            str = "Solid";
-        }
-        return str;
+        if (ordinal == 0) {
+            return localized("实色", "Solid");
+        }
+        if (ordinal == 1) {
+            return localized("毛玻璃", "Frosted");
+        }
+        if (ordinal == 2) {
+            return localized("液态玻璃", "Liquid glass");
+        }
+        throw new M2.d_2();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the dark, light and follow-system labels, the same reading
+     * createColors gives the mode, in Chinese when LocaleStrings.isChinese() holds; any other
+     * ordinal throws.
+     */
+    public static final String describeMode(DisplayMode displayMode) {
+        Intrinsics.checkNotNullParameter(displayMode, "<this>");
+        int ordinal = displayMode.ordinal();
+        if (ordinal == 0) {
+            return localized("深色", "Dark");
+        }
+        if (ordinal == 1) {
+            return localized("浅色", "Light");
+        }
+        if (ordinal == 2) {
+            return localized("跟随系统", "System");
+        }
+        throw new M2.d_2();
+    }
+
+    /**
+     * Like describeMode, but for ordinal 2 also names the appearance the system flag resolves to;
+     * ordinals 0 and 1 ignore the flag, as createColors does.
+     */
+    public static final String describeMode(DisplayMode displayMode, boolean systemDark) {
+        Intrinsics.checkNotNullParameter(displayMode, "<this>");
+        if (displayMode.ordinal() != 2) {
+            return describeMode(displayMode);
+        }
+        if (systemDark) {
+            return localized("跟随系统（深色）", "System (dark)");
+        }
+        return localized("跟随系统（浅色）", "System (light)");
     }
 
     /**
@@ -200,6 +224,11 @@
         return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4d);
     }
 
+    /** Returns the Chinese label when LocaleStrings.isChinese() holds and the English one otherwise. */
+    private static String localized(String chinese, String english) {
+        return LocaleStrings.isChinese() ? chinese : english;
+    }
+
     /** IrisTheme.contentColorFor under the name the action row's chip calls it by. */
     public static long contentColorFor(long background) {
         return IrisTheme.contentColorFor(background);
